The bodies in EventContentLambda are harder to maintain than they need to be. Five kinds repeat the same check that decides whether to draw or skip. The check-in mode row (kind 5) also spells out its layout setup by hand three times, and the outer row does it differently from the two layouts nested in it. A slip in any copy is easy to make and hard to spot. Each of these rules should be stated once and followed everywhere it applies. What every kind draws, when it skips, and how it is constructed must stay as they are.

Kinds 1, 2, 4, 5 and 6 all begin the same way. Each casts target, reads p2 as an Int, casts p1 to androidx.compose.runtime.r_2, and then asks composer.R(changed and 1, (changed and 3) != 2) whether to run its body. If the answer is false, it calls composer.U(). Only the first cast and the body differ, so one rule is written out five times.

The cost of those copies lies in the constants. The expression holds a 1, a 3 and a 2 whose roles are not obvious, and a typo in one branch still compiles. The result would be one kind that skips when it should draw, or draws when it should skip, while the other four behave. That is an unpleasant fault to trace from the screen back to the source.

Kind 5 has the heavier version of the same problem. It opens an outer row, an inner row and a column, and each opening computes a key hash, fetches the locals, passes a modifier through androidx.compose.ui.a_2.c, calls composer.e0(), chooses between composer.l and composer.o0(), and then applies the setters. The part that matters to a reader, namely which arrangement and which children, sits between long stretches of identical preparation.

The three copies have also drifted. The outer row hands its key hash to j_2.m and applyOnNode to j_2.t as two calls. The inner row and the column pass the same values through a_2.q, which lives in a package that has nothing to do with layout. A reader has to stop and decide whether that difference is meant, and nothing in the branch gives a reason for it.

I want two private helpers in the class. emitOrSkip takes p1, p2 and a body, performs the two casts, asks composer.R, and either runs the body with the typed composer or calls composer.U(). openLayout takes the composer, a measure policy and a modifier, and does everything from the key hash to the last setter. The branches then say only what they draw.

emitOrSkip is inline, so the bodies stay ordinary code inside invoke and no extra function object is created for each call. The bodies also keep their present indentation, since a lambda block sits exactly where the if block sits today. The reading and storing of onClick in kinds 1 and 6 goes through composer.O() and composer.l0 just as before, in the same order relative to the other composer calls.

For the layouts I considered a helper that also takes the children as a block and closes the layout itself. That would guarantee the pairing of open and close, but it would push the contents of kind 5 two or three levels deeper and touch every line of its text and drawable calls. With one branch using it, I prefer the smaller form: openLayout opens, and the three composer.q(true) calls stay visible at the end of kind 5. The comment there speaks of e0 calls in the branch, which stops being true, so it has to speak of openLayout instead.

Another choice would be separate classes for each kind. Callers construct this class with a target and a kind number; EventBodyLambda, for example, passes an event and 1. Splitting the class would reach into those files for no gain in this one. Keeping the constructors and the kind numbers alone means the callers need no attention at all.

Take p2 equal to 2 for kind 2. Today changed and 1 is 0 and changed and 3 is 2, so the branch calls composer.R(0, false), and StatusIcon is reached only if that returns true. With p2 equal to 3, the call is composer.R(1, true). Through emitOrSkip the same inputs produce the same two calls, because the expression moves across unaltered, and a false answer still ends in a single composer.U().

The order of the casts deserves care, because it decides which failure a caller sees. Today a PrinterSettingsModel handed to kind 2 fails on the cast to PrinterWithStatus before p2 or p1 is touched. I keep the target cast in each branch ahead of emitOrSkip, and inside the helper the mask is cast before the composer. So the first ClassCastException is the same one as now, and nothing is emitted before it.

Inside openLayout the sequence has to match the outer row exactly: key hash, locals, the modifier through a_2.c, e0, the choice on composer.S, then policy, locals, key hash, applyOnNode and modifier. The key hash is read from composer.T before e0, and I do not want to move it past a call that may alter the composer. Passing the raw modifier in, instead of the finished result of a_2.c, is what lets the helper keep that order. The policy is still built by the caller just before the helper runs.

One substitution is not purely mechanical. For the inner row and the column, openLayout uses j_2.m and j_2.t where a_2.q stands now. The arguments are the same hash, composer and setters, so a_2.q is probably just those two calls in that order, but its body should be read before this goes in. If it did anything more, the outer row would be the odd one out today, and that would need its own answer.

The parameter types need a little thought too. The policies come from two different factories, o2_2.a and d0_2.a, and both go to j_2.x with the same setter, so the helper takes the policy as Any. j_2.x already receives policies, locals and modifiers in that position, so it probably accepts any value there. The modifier is typed as androidx.compose.ui.p_2, which is probably what a_2.c expects; the compiler will settle both points.

A test should pin the skip rule first: for each of the five kinds, with a composer that refuses, composer.U() is called once and nothing is drawn, and with one that accepts, the body runs and composer.U() is not called. Masks 2 and 3 cover both values of each argument to composer.R. For kind 5, a rendering check should find the drawable, the title and the mode label in their present places, and a count of opens against composer.q(true) calls should balance at three each for the layouts in this branch. A wrong target should still fail before the composer is used.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable bodies for the event screens, one per kind, and each branch casts target to
  * the type it needs. Kinds 0 and 3 and the default kind hand target to EventScreenContent,
- * HelpAlert and TerminalDetailsScreen, passing p1 as the composer. The other kinds read the Int
- * change mask from p2 and call composer.U() instead of their body when composer.R returns false.
+ * HelpAlert and TerminalDetailsScreen, passing p1 as the composer. The other kinds run inside
+ * emitOrSkip, which reads the Int change mask from p2 and calls composer.U() instead of their body
+ * when composer.R returns false. The nested layouts of kind 5 are each set up by openLayout.
  * Kind 1 is the primary printer button that EventBodyLambda adds once a printer or a status
  * exists. Kind 2 shows a reachability icon, kinds 4 and 5 render the check-in mode label and row,
  * and kind 6 is a secondary button whose handler is built only once.
@@ -58,9 +59,7 @@
 
             1 -> {
                 val settings = target as PrinterSettingsModel
-                val changed = p2 as Int
-                val composer = p1 as androidx.compose.runtime.r_2
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(p1, p2) { composer ->
                     // Only settings is checked, so PrinterSettingsActionLambda(settings, 1) is
                     // rebuilt when composer.i reports a change to settings, or when the cached
                     // value is the empty sentinel.
@@ -84,21 +83,15 @@
                         1572912,
                         60
                     )
-                } else {
-                    composer.U()
                 }
             }
 
             2 -> {
                 val printer = target as PrinterWithStatus
-                val changed = p2 as Int
-                val composer = p1 as androidx.compose.runtime.r_2
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(p1, p2) { composer ->
                     // Only printer.isReachable is passed on, so the icon depends on no other field
                     // of PrinterWithStatus.
                     StatusIcon(printer.isReachable, null, composer, 0)
-                } else {
-                    composer.U()
                 }
             }
 
@@ -114,20 +107,14 @@
                 // target must be a state holder whose value is a CheckInMode. Reading value inside
                 // the body ties the label to that state.
                 val checkInMode = target as androidx.compose.runtime.e3_2
-                val changed = p2 as Int
-                val composer = p1 as androidx.compose.runtime.r_2
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(p1, p2) { composer ->
                     CheckInModeLabel(checkInMode.value as CheckInMode, null, composer, 0)
-                } else {
-                    composer.U()
                 }
             }
 
             5 -> {
                 val mode = target as CheckInMode
-                val changed = p2 as Int
-                val composer = p1 as androidx.compose.runtime.r_2
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(p1, p2) { composer ->
                     // Kind 5 nests three layouts. A full-width outer row uses arrangement m.g and
                     // centers its children vertically. Inside it, a second row holds the drawable
                     // with the title, an 8f spacer, and a column with the title and mode label.
@@ -136,26 +123,7 @@
                     val fullWidth = androidx.compose.foundation.layout.v2_2.d(modifier, 1f)
                     val centerVertically = androidx.compose.ui.c_2.k
                     val rowPolicy = androidx.compose.foundation.layout.o2_2.a(arrangement, centerVertically, composer, 54)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals = composer.m()
-                    val rowModifier = androidx.compose.ui.a_2.c(composer, fullWidth)
-                    val constructor = androidx.compose.ui.node.f_2.b
-                    composer.e0()
-                    // composer.S picks between composer.l(constructor) and composer.o0(). The same
-                    // choice repeats for the inner row and for the column.
-                    if (composer.S) composer.l(constructor) else composer.o0()
-                    // These named setters are reused for the inner row and the column, so each
-                    // layout gets its policy, locals, key hash and modifier in the same order.
-                    val setMeasurePolicy = androidx.compose.ui.node.f_2.f
-                    androidx.compose.runtime.j_2.x(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.f_2.e
-                    androidx.compose.runtime.j_2.x(composer, rowLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.f_2.g
-                    androidx.compose.runtime.j_2.m(composer, rowKeyHash, setKeyHash)
-                    val applyOnNode = androidx.compose.ui.node.f_2.h
-                    androidx.compose.runtime.j_2.t(composer, applyOnNode)
-                    val setModifier = androidx.compose.ui.node.f_2.d
-                    androidx.compose.runtime.j_2.x(composer, rowModifier, setModifier)
+                    openLayout(composer, rowPolicy, fullWidth)
 
                     val innerPolicy = androidx.compose.foundation.layout.o2_2.a(
                         androidx.compose.foundation.layout.m.a,
@@ -163,18 +131,7 @@
                         composer,
                         48
                     )
-                    val innerKeyHash = composer.T.hashCode()
-                    val innerLocals = composer.m()
-                    val innerModifier = androidx.compose.ui.a_2.c(composer, modifier)
-                    composer.e0()
-                    if (composer.S) composer.l(constructor) else composer.o0()
-                    androidx.compose.runtime.j_2.x(composer, innerPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.j_2.x(composer, innerLocals, setLocals)
-                    // The inner row passes its key hash, setKeyHash and applyOnNode through
-                    // com.stripe.bbpos.sdk.a_2.q. These are the same setKeyHash and applyOnNode
-                    // values the outer row handed to j_2.m and j_2.t.
-                    com.stripe.bbpos.sdk.a_2.q(innerKeyHash, composer, setKeyHash, composer, applyOnNode)
-                    androidx.compose.runtime.j_2.x(composer, innerModifier, setModifier)
+                    openLayout(composer, innerPolicy, modifier)
                     val icon = org.jetbrains.compose.resources.j_2.a(
                         DrawableResources.checkInModeIcon.value as org.jetbrains.compose.resources.d_2,
                         composer,
@@ -205,15 +162,7 @@
                         composer,
                         0
                     )
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.m()
-                    val columnModifier = androidx.compose.ui.a_2.c(composer, modifier)
-                    composer.e0()
-                    if (composer.S) composer.l(constructor) else composer.o0()
-                    androidx.compose.runtime.j_2.x(composer, columnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.j_2.x(composer, columnLocals, setLocals)
-                    com.stripe.bbpos.sdk.a_2.q(columnKeyHash, composer, setKeyHash, composer, applyOnNode)
-                    androidx.compose.runtime.j_2.x(composer, columnModifier, setModifier)
+                    openLayout(composer, columnPolicy, modifier)
                     val title = org.jetbrains.compose.resources.t_2.i(
                         titleResource.value as org.jetbrains.compose.resources.a0_2,
                         composer,
@@ -236,23 +185,19 @@
                         labelStyle,
                         composer, 0, 0, 131066
                     )
-                    // Each e0 call in this branch has a matching q(true). These two follow the
-                    // column's children and the inner row's children, and the last one follows
+                    // Each openLayout call in this branch has a matching q(true). These two follow
+                    // the column's children and the inner row's children, and the last one follows
                     // c0.c_2.a at the outer row level.
                     composer.q(true)
                     composer.q(true)
                     c0.c_2.a(composer, 0)
                     composer.q(true)
-                } else {
-                    composer.U()
                 }
             }
 
             6 -> {
                 val state = target as androidx.compose.runtime.f1_2
-                val changed = p2 as Int
-                val composer = p1 as androidx.compose.runtime.r_2
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(p1, p2) { composer ->
                     // Only the identity test against empty guards this handler.
                     // EventStateActionLambda(state, 9) is built from whichever state is present
                     // when that test first passes, and it is not rebuilt when state changes.
@@ -274,8 +219,6 @@
                         196662,
                         28
                     )
-                } else {
-                    composer.U()
                 }
             }
 
@@ -291,4 +234,48 @@
         }
         return Unit
     }
+
+    /**
+     * Runs body with p1 as the composer, or calls composer.U() when composer.R returns false for
+     * the change mask in p2. Callers cast target before calling this, so a target of the wrong
+     * type fails before p1 and p2 are read.
+     */
+    private inline fun emitOrSkip(
+        p1: Any?,
+        p2: Any?,
+        body: (androidx.compose.runtime.r_2) -> Unit
+    ) {
+        val changed = p2 as Int
+        val composer = p1 as androidx.compose.runtime.r_2
+        if (composer.R(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.U()
+        }
+    }
+
+    /**
+     * Opens one layout on composer. Whatever the caller emits next becomes its children, and the
+     * caller must end it with composer.q(true).
+     */
+    private fun openLayout(
+        composer: androidx.compose.runtime.r_2,
+        measurePolicy: Any,
+        modifier: androidx.compose.ui.p_2
+    ) {
+        // The key hash, the locals and the modifier are all taken before e0 is called.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val nodeModifier = androidx.compose.ui.a_2.c(composer, modifier)
+        composer.e0()
+        // composer.S picks between composer.l(constructor) and composer.o0().
+        val constructor = androidx.compose.ui.node.f_2.b
+        if (composer.S) composer.l(constructor) else composer.o0()
+        // Every layout gets its policy, locals, key hash and modifier in this order.
+        androidx.compose.runtime.j_2.x(composer, measurePolicy, androidx.compose.ui.node.f_2.f)
+        androidx.compose.runtime.j_2.x(composer, locals, androidx.compose.ui.node.f_2.e)
+        androidx.compose.runtime.j_2.m(composer, keyHash, androidx.compose.ui.node.f_2.g)
+        androidx.compose.runtime.j_2.t(composer, androidx.compose.ui.node.f_2.h)
+        androidx.compose.runtime.j_2.x(composer, nodeModifier, androidx.compose.ui.node.f_2.d)
+    }
 }
